Callers of the SCSP error description lookup have no way to ask about a code without formatting it. An unrecognised code silently turns into the generic "Error desconocido (…)" text, so a caller cannot tell a missing table entry from a real description. A caller also cannot learn how many arguments a code's template expects, so surplus arguments are dropped unnoticed. I want two public queries on the same class: whether a code has its own entry, and how many arguments its description takes. Existing description output must stay exactly as it is.

Today getDescription looks the code up in DESCRIPTIONS. When nothing is found, it returns UNKNOWN formatted with the code. Otherwise it counts the %s markers by splitting the template with limit -1 and fills each slot from args, using an empty string where an argument is missing. The class offers nothing else. The only way to learn anything about a code is to format it and inspect the resulting text.

That leaves two gaps. First, a caller that builds an exception from a code it received elsewhere cannot tell whether the code is in the table. ScspException passes whatever code it is given, and an absent code yields "Error desconocido (9999)", which is hard to tell apart from a deliberate message. Second, the marker count that getDescription works out is thrown away after formatting. A caller passing two arguments to code 0301, whose template has one %s, loses the second argument with no way to notice. MessageRecover works around a similar limit for 0207: it appends ":" plus the exception message by hand after the description, because that template takes no arguments.

I plan to add two static methods. isKnownCode returns DESCRIPTIONS.containsKey(code). HashMap accepts a null key in containsKey, so null gives false, which matches getDescription treating null as unknown and producing "Error desconocido (null)". getArgumentCount returns the marker count of the code's template, or -1 when the code is absent.

I chose -1 rather than 1 for unknown codes on purpose. UNKNOWN does have one %s, but getDescription fills it with the code, never with args, so reporting 1 would mislead a caller into thinking an argument is used. Returning 0 would blur an unknown code with a known template that has no markers, such as 0003 or 0201. With -1 the answer stays unambiguous, and getArgumentCount(code) >= 0 is equivalent to isKnownCode(code).

The counting must not be done twice in two slightly different ways. If getArgumentCount reimplemented the split, the two could drift apart and the query would stop describing what getDescription actually does. So I move the split into a private helper, countMarkers. Both getDescription and getArgumentCount call it, and the explanatory comment about limit -1 and trailing empty pieces moves with it. The alternative of caching counts in a second map built in the static block would double the table for a trivial computation, and it would have to be kept in step whenever a template is added.

The formatting path itself does not change. count comes from the same expression as before, values is filled by the same loop, and the result is still trimmed. For example, getDescription("0301", null) still gives "Error en la firma.", and getDescription("9999", args) still gives "Error desconocido (9999)". With the new queries, getArgumentCount("0237") is 2, since "Error en las solicitudes de transmisión. %s %s" splits into three pieces. getArgumentCount("0003") is 0, and getArgumentCount("9999") is -1. isKnownCode("0244") is true, and isKnownCode("9999") is false.

The class javadoc currently only describes how arguments fill the markers. I extend it with a sentence about the queries so the contract sits in one place. The header comment's statement that the table is only read after loading remains true, because both new methods only read from it. No existing signature changes, so every current call of getDescription compiles and returns the same string.

A test should pin the agreement between the query and the formatting path. For every key in the table, getArgumentCount should equal the number of %s markers. Passing exactly that many non-empty arguments should leave no marker text in the output. It should also check -1 and false for an unknown code and for null, and 0 for 0003. Finally, it should confirm that getDescription output for 0301 without arguments and for an unknown code is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Descriptions of the SCSP error codes. Each %s of a description takes the argument at its
- * position; a missing argument leaves it empty.
+ * position; a missing argument leaves it empty. Callers can ask whether a code has its own
+ * description and how many arguments that description uses without formatting it.
  */
 public final class ScspExceptionManager {
 
@@ -48,15 +49,35 @@
 	private ScspExceptionManager() {
 	}
 
+	/**
+	 * Tells whether the code has its own description in the table. An unknown code, including
+	 * null, still gets a description from getDescription, but only the generic one.
+	 *
+	 * @param code four-character SCSP error code
+	 * @return true when the table holds a description for the code
+	 */
+	public static boolean isKnownCode(String code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
+
+	/**
+	 * Number of arguments the description of the code uses, that is, the number of its %s
+	 * markers. Arguments beyond this count are ignored by getDescription.
+	 *
+	 * @param code four-character SCSP error code
+	 * @return marker count of the description, or -1 when the code is not in the table
+	 */
+	public static int getArgumentCount(String code) {
+		String description = DESCRIPTIONS.get(code);
+		return description == null ? -1 : countMarkers(description);
+	}
+
 	public static String getDescription(String code, String[] args) {
 		String description = DESCRIPTIONS.get(code);
 		if (description == null) {
 			return String.format(UNKNOWN, code);
 		}
-		// Counts the %s markers by splitting with limit -1, which keeps trailing empty pieces.
-		// "Error en la firma. %s" splits into two pieces, giving one marker, and a template
-		// without markers gives zero.
-		int count = description.split("%s", -1).length - 1;
+		int count = countMarkers(description);
 		Object[] values = new Object[count];
 		for (int i = 0; i < count; i++) {
 			// Each slot gets the argument at its position, or an empty string when args is null,
@@ -68,4 +89,13 @@
 		// no args yields "Error en la firma.".
 		return String.format(description, values).trim();
 	}
+
+	/**
+	 * Counts the %s markers by splitting with limit -1, which keeps trailing empty pieces.
+	 * "Error en la firma. %s" splits into two pieces, giving one marker, and a template
+	 * without markers gives zero.
+	 */
+	private static int countMarkers(String description) {
+		return description.split("%s", -1).length - 1;
+	}
 }
